The PDF preview loses the reader's place. When the system recreates the screen, for example after reclaiming it in the background, the document always opens at its first page again. Turning the device changes the zoom but does nothing to hold the page, so the reader can land somewhere else in the document. On a longer preview that means scrolling back by hand every time. The preview should come back on the page that was being read, both after recreation and after a turn. If the screen goes away before the download has finished, the remembered page must not be lost. A first opening still starts at the first page.

The preview starts GetPdfAsync from onCreate with the address in the PdfUrl extra, and the task hands the downloaded stream to the PDF view. The chain that begins with fromStream names no starting page, so the library's default applies, which is the first page. Nothing about the position in the document goes into that call or into the task's constructor. A recreated activity therefore runs exactly the same load as a fresh one, and whatever page the reader had reached is gone.

Turning the device is a separate path to the same loss. The landscape branch of onConfigurationChanged calls fitToWidth, then zoomTo(3), then zoomWithAnimation(4). The portrait branch calls only zoomTo(1). Neither branch reads the current page or returns to it. As I understand PDFView, zoomTo changes the scale without moving the scroll offset along with it, and fitToWidth without an argument probably goes back to the top of the document. Either way, the code makes no attempt to land on the page the reader had.

Both losses come from the same missing piece: the activity has no notion of the page being read. I want one answer to that question, used by state saving and by the orientation change alike. PDFView already keeps getCurrentPage, so I do not need a page listener that mirrors it into a field. A listener would also pick up intermediate page changes while the zoom is being altered, and during a turn those are precisely the values I do not want.

The awkward moment is before the document has loaded. The view then has no pages, and its current page is simply zero. If the activity is recreated twice in quick succession, with the second time falling during the download, saving getCurrentPage blindly would replace a good page with zero. So I keep a startPage field, filled from the saved state, and report that until getPageCount is above zero. From then on the view itself is the authority.

Take a reader at page index 7 of a 12-page preview when the screen is recreated. Under the present lines the new load has no start page and shows index 0. Under the new ones, onSaveInstanceState stores 7, onCreate reads 7 into startPage, and the task passes it to defaultPage, so the document opens at index 7. If that second activity is recreated before its load completes, getPageCount is 0, startPage is still 7, and 7 is stored again instead of 0.

For restoring, defaultPage fits better than a jump from the load listener. The start page belongs to the load request, and the library applies it as part of finishing the load. Jumping inside loadComplete would depend on whether the library still does its own initial positioning after that callback, which could send the view straight back to the first page. The listener there can go on doing its one job of closing the dialog.

GetPdfAsync is a static class and gets everything through its constructor, so the start page goes in the same way. The class and its three-argument constructor are public, so I keep that constructor and let it delegate with page 0, which is also the library's own default. Any code that builds the task in the old form still compiles and still opens at the first page. Both ViewAllActivity and HomeFragment open this screen through an Intent, and the first of them puts PdfUrl in it; I ask for no extra beyond that, so neither needs to change.

On a turn, order matters. The page has to be read before fitToWidth or zoomTo touches the view, because afterwards the reported page may already be a different one. In landscape I return to the page after zoomTo(3) and before zoomWithAnimation(4), so the animation begins from the right place. In portrait the return follows zoomTo(1). With the reader at index 7, today's landscape branch ends wherever the offset happens to fall at the new scale; with the change, jumpTo(7) runs at scale 3 and the animation to 4 continues from that page.

A turn during the download needs its own check. Asking the view to jump when it has no document is pointless and may not be safe in every version of the library, so the jump is skipped while getPageCount is zero. Nothing is lost by that: the pending load already carries the start page and opens there when it completes. The zoom calls and the bottom bar keep running as they do now, loaded or not.

The precision is a page, not an exact scroll offset. jumpTo goes to the page rather than to the line within it, so a reader halfway down a page may have to scroll a little after a turn. Saving the raw offset instead would tie the value to zoom and view size, both of which differ between the two layouts, and it would need converting each time. A page number means the same thing at any scale. I also leave zoom out of the saved state, since nobody loses their place over it.

The saved value lives in the activity's instance state and not in preferences. It should survive recreation of this one screen, but opening a preview anew should still begin at the start. With no saved bundle, startPage stays 0, and a bundle without the key also yields 0, so the first launch behaves as it does today. The comment on the orientation method and the one at the top of the file both need to mention the page, because they would otherwise describe only half of what happens.

Tests should pin down a few things. Recreating the screen after moving to a later page should open there, and a fresh launch should open at index 0. Saving before the load completes should hand on the restored index unchanged. Turning to landscape and back should leave the same current page once the zoom animation has settled, and turning during the download should not fail. The exact interplay of fitToWidth, the animation and the later layout pass is library behaviour, so that part still has to be checked on a device.

@@ -4,7 +4,8 @@
  * WebView and starts GetPdfAsync. That task fetches the stream in the background and hands it to
  * the PDF view. The dialog closes when the document loads, when loading fails, or after the
  * WebView finishes a page. Orientation changes switch the bottom navigation and the PDF zoom
- * between a landscape layout and a portrait one.
+ * between a landscape layout and a portrait one. The page being read is kept across those changes
+ * and when the activity is recreated.
  */
 package com.dravivik.ui;
 
@@ -53,6 +54,17 @@
      */
     private Dialog progressDialog;
 
+    /**
+     * Key under which the page being read is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE = "PdfPage";
+
+    /**
+     * Page the document opens at, counted from 0. It is the first page unless a recreated activity
+     * finds a saved one.
+     */
+    private int startPage = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,8 +87,11 @@
         webView.setWebViewClient(new Callback());
 
         pdfView.useBestQuality(true);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
         // The dialog is already showing; onPreExecute calls show again on the same dialog.
-        new GetPdfAsync(this, progressDialog, pdfView).execute(getIntent().getStringExtra("PdfUrl"));
+        new GetPdfAsync(this, progressDialog, pdfView, startPage).execute(getIntent().getStringExtra("PdfUrl"));
     }
 
     private class Callback extends WebViewClient {
@@ -112,11 +127,23 @@
         Dialog progressDialog;
         Context context;
         PDFView pdfView;
-
+        int startPage;
+
+        /**
+         * Opens the document at its first page.
+         */
         public GetPdfAsync(Context context, Dialog progressDialog, PDFView pdfView) {
+            this(context, progressDialog, pdfView, 0);
+        }
+
+        /**
+         * Opens the document at startPage, counted from 0.
+         */
+        public GetPdfAsync(Context context, Dialog progressDialog, PDFView pdfView, int startPage) {
             this.context = context;
             this.progressDialog = progressDialog;
             this.pdfView = pdfView;
+            this.startPage = startPage;
         }
 
         @Override
@@ -150,7 +177,8 @@
                 try {
                     // Pages scroll vertically with a spacing of 10 between them, and annotations
                     // are drawn.
-                    pdfView.fromStream(s).onLoad(new OnLoadCompleteListener() {
+                    // The first page shown is startPage.
+                    pdfView.fromStream(s).defaultPage(startPage).onLoad(new OnLoadCompleteListener() {
                         @Override
                         public void loadComplete(int nbPages) {
                             progressDialog.dismiss();
@@ -201,22 +229,26 @@
 
     /**
      * Landscape hides the bottom bar, fits the page to width, sets zoom 3 and then animates to 4.
-     * Portrait brings the bar back and resets zoom to 1. Any other orientation value changes
-     * nothing.
+     * Portrait brings the bar back and resets zoom to 1. Both go back to the page that was being
+     * read. Any other orientation value changes nothing.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Read before the zoom changes, since those calls can move the view to another page.
+        int page = getReadingPage();
         // Checks the orientation of the screen
 
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             bottom_navigation1.setVisibility(View.GONE);
             pdfView.fitToWidth();
             pdfView.zoomTo(3);
+            returnToPage(page);
             pdfView.zoomWithAnimation(4);
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             bottom_navigation1.setVisibility(View.VISIBLE);
             pdfView.zoomTo(1);
+            returnToPage(page);
         }
     }
 
@@ -240,6 +272,35 @@
         return false;
     }
 
+    /**
+     * Keeps the page being read, so that a recreated activity opens the document there.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, getReadingPage());
+    }
+
+    /**
+     * The current page once the document is loaded. Until then the view has no page to report, so
+     * this is the page the document is going to open at.
+     */
+    private int getReadingPage() {
+        if (pdfView.getPageCount() > 0) {
+            return pdfView.getCurrentPage();
+        }
+        return startPage;
+    }
+
+    /**
+     * Does nothing while no document is loaded; the pending load opens at startPage by itself.
+     */
+    private void returnToPage(int page) {
+        if (pdfView.getPageCount() > 0) {
+            pdfView.jumpTo(page);
+        }
+    }
+
     private void loadUrl(String url) {
         try {
 
